In text that uses SpanLinkMovementMethod, a link opens wherever the finger is lifted, even if the press began on plain text or on another link. The pressed link also stays highlighted after the gesture ends or is cancelled. Sliding a finger across a description can therefore stop playback or open a mylist nobody chose.

A link should open only when it is both pressed and released. Its highlight should disappear when the finger slides off, return if the finger comes back, and clear on release or cancellation. What each kind of link opens must stay the same.

The touch handler treats press and release as two unrelated events. Its outer condition admits only ACTION_UP and ACTION_DOWN, and each one looks up the clickable spans at its own offset. On a press it selects the text of links[0], which is the highlight. On a release it takes links[0] at the release point and, if that is a URLSpan, goes on to read its url and act on it. Nothing carries over from the press, so the release cannot know which link the user meant.

That matters because of what a link does here. As the header comment says, a mylist link starts MyListActivity, and a video id stops playback and dispatches a jump. These are not cheap mistakes: an accidental release on a video link ends whatever is playing. Sliding off a link before lifting is the usual way to back out of a tap, and at present that only works if the finger happens to end up on plain text.

Take a text where a video link covers offsets 10 to 30 and a link containing /mylist/123 covers offsets 40 to 70. A press at offset 15 selects 10 to 30. If the finger slides and lifts at offset 50, the present lines look up the spans at 50, find the mylist link and open mylist 123, although the user pressed the video link. Pressing at offset 35, on plain text, and lifting at 50 does the same.

The highlight has a matching flaw. It is set on press and cleared only by a later press or release that lands outside any link. ACTION_CANCEL is not in the condition, so it goes straight to the default handling. When a scrolling parent takes over a drag that began at offset 15, the selection from 10 to 30 therefore probably remains, and the link looks pressed with no finger on the screen. A normal tap leaves the selection behind too, since the release branch never removes it.

The missing piece is memory of the press, so I keep the pressed span in a private nullable property. A press on a link stores links[0] there, and a release acts only if links[0] at the release point is that same object. I compare by identity, not by url, because two links in one text may share an address, and sliding from one to the other should still count as leaving the first.

A single property per instance is enough. UserPageFragment and InformationFragment each construct a new SpanLinkMovementMethod when they set it on a text view, so gestures on different views do not share state. The constructor keeps its empty parameter list, so both callers continue to compile unchanged. The property is private, and every release or cancellation resets it, so a span is not held beyond its gesture.

I considered fixing only the release and leaving movement alone, but then the highlight would mislead. It would stay on the pressed link while the finger is elsewhere, suggesting that lifting will open it. So ACTION_MOVE enters the block as well, but only while a link is held. Over the pressed link the highlight is set, and anywhere else it is removed while the press itself is remembered, so sliding back restores both the highlight and the chance to open it. A move with no link held still goes to the default handling, as every move does now.

The release needs care around the superclass. LinkMovementMethod does its own lookup at the touch point, so passing it a release that lands on the wrong link would open that link after all. For a release on a link that was not pressed, I therefore end the press and let the code reach the existing return true without calling super. A release on plain text still goes to super, because there is no link there for it to open.

The same fact explains why I compare against links[0] alone instead of accepting the pressed span anywhere in the array. Where two links touch, the lookup may return both. The default handling probably also takes the first, so a looser test could approve the pressed link and then have the fallback open its neighbour. Requiring links[0] keeps the two in agreement, at the cost of an occasional ignored release exactly on such a boundary.

Ending a press needs the same two steps on release and on cancellation, so I put them in one small helper: forget the link and remove the selection. It does nothing if no link is held, which keeps a cancelled gesture that began on plain text from disturbing any selection already there. Setting the highlight also happens in two places now, on press and on move, so it gets a helper that selects from the span's start to its end, exactly as the press branch does today.

With the example text, pressing at 15 and lifting at 50 now selects 10 to 30, drops that selection as soon as a move leaves the link, and opens nothing. Pressing at 15 and lifting at 20 clears the highlight and follows the video link as before. Pressing at 15, sliding to 35, returning to 20 and lifting also opens it. Pressing at 15 and receiving ACTION_CANCEL removes the selection and forgets the link, and the event still reaches the default handling.

A test should send sequences of events to one instance over a laid-out text with two links. It should pin down that press and release on the same link opens it once, that pressing one and releasing on the other opens neither, and that starting on plain text and ending on a link opens nothing. It should also check the selection after leaving the link, after returning to it, after release and after cancellation. A clickable span that is not a URLSpan is still consumed without action on release, which I leave alone because it is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Extends LinkMovementMethod so that tapping a URL opens an in-app screen when the URL names a
  * mylist or a video id. Each touch is mapped to a character offset, and the link there is
- * highlighted on press. On release, mylist links start MyListActivity, video ids stop playback and
- * dispatch a jump, and other links get the default handling.
+ * highlighted on press. The highlight lasts while the finger stays on that link, and the link opens
+ * only if the finger is also lifted on it; a release elsewhere or a cancelled gesture opens nothing.
+ * When a link opens, mylist links start MyListActivity, video ids stop playback and dispatch a
+ * jump, and other links get the default handling.
  */
 package app.comment
 
@@ -22,6 +24,9 @@
 
 class SpanLinkMovementMethod() : LinkMovementMethod() {
 
+    // The link on which the current gesture began, or null when it began elsewhere or has ended.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
@@ -29,8 +34,16 @@
     ): Boolean {
         val action = event.action
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Arrives instead of a release, for example when a scrolling parent takes over the
+            // gesture, so the held link must not stay highlighted.
+            endPress(buffer)
+        }
+
+        // Moves matter only while a link is held; all others go to the default handling.
         if (action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_DOWN
+            action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_MOVE && pressedLink != null)
         ) {
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -50,9 +63,26 @@
             val links: Array<ClickableSpan> =
                 buffer.getSpans(off, off, ClickableSpan::class.java)
 
+            val onPressedLink = links.isNotEmpty() && links[0] === pressedLink
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The press is remembered after the finger slides off, so sliding back onto the
+                // link highlights it again.
+                if (onPressedLink) {
+                    highlightLink(buffer, links[0])
+                } else {
+                    Selection.removeSelection(buffer)
+                }
+                return true
+            }
+
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (links[0] is URLSpan) {
+                    endPress(buffer)
+
+                    // A release on a link that was not pressed is consumed without opening it. It
+                    // must not reach super, which would open the link under the finger.
+                    if (onPressedLink && links[0] is URLSpan) {
                         val span = links[0] as URLSpan
                         val url = span.url
                         // For example, a URL containing /mylist/123 yields the myListId 123.
@@ -86,27 +116,46 @@
                                     Jump(type + number)
                                 )
                             }
+                            // The default handling looks up the link at the release point again,
+                            // which is safe here because that is the pressed link.
                             else -> super.onTouchEvent(widget, buffer, event)
                         }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Highlights the pressed link's text so it shows which span will fire on
-                    // release.
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0])
-                    )
+                    // Remembers the pressed link and highlights its text so it shows which span
+                    // will fire on release.
+                    pressedLink = links[0]
+                    highlightLink(buffer, links[0])
                 }
 
                 // Consumes both press and release on a link; the result of the fallback super call
                 // above is discarded.
                 return true
             } else {
-                // A touch outside any link clears the earlier highlight before default handling.
+                // A press or release outside any link clears the earlier highlight and forgets the
+                // held link before default handling.
                 Selection.removeSelection(buffer)
+                pressedLink = null
             }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Selects the whole text of the link, which the widget draws as a highlight.
+    private fun highlightLink(buffer: Spannable, link: ClickableSpan) {
+        Selection.setSelection(
+            buffer,
+            buffer.getSpanStart(link),
+            buffer.getSpanEnd(link)
+        )
+    }
+
+    // Forgets the held link and clears its highlight. Does nothing when no link is held, so a
+    // selection made in another way is left alone.
+    private fun endPress(buffer: Spannable) {
+        if (pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+    }
 }
